When the recharge screen reloads its product list, the amount the user had picked by hand is not carried over. The rows are rebuilt from the new data alone, so someone who chose 600 can end up back on the default and pay the wrong sum. After a successful reload, the hand-picked amount should still be selected if it is still on offer, should still count as a manual choice, and should be visible even when the list would normally start collapsed. As with any manual pick, no coupon stays chosen with it. Otherwise loading behaves as today.

On a successful load, the code decides whether the list needs folding, calls `buildItems(products)` to make a fresh set of rows, and trims them with `limitItems`. Nothing in that sequence looks at what was selected a moment earlier. The rows are new objects made from new products, so a pick the user made by hand lives only on the old product and has no link to the row that now stands for the same amount.

The information needed is already at hand. `getChargeType()` returns the selected product's money when its `isManul` flag is set, and 0 otherwise. That is exactly the question a reload has to ask: was there a manual pick, and for how much? The timing matters, though. `buildItems` probably selects whatever product the server marks as default, and that clears the manual flag on the old one. So the amount has to be read before the rows are built, and put back after.

Take products of 100, 300 and 600, with 100 as the server's default, and a user who has tapped 600. With the present lines, a reload builds three new rows and never mentions 600 again; with the default applied, `getChargeType()` then gives 0. With the new lines, 600 is read first, the rows are built, and the third row is selected as a manual pick, so `getChargeType()` gives 600. For a user who has tapped nothing, the amount read is 0, the restoring step returns -1 at once, and the load goes on as it does now.

I match on money because that is the value the manual pick is already reported by, and the old row object cannot be compared with the new ones. If two products share an amount, the first one wins, which is acceptable since the amount is what the user chose. I considered passing the amount into `buildItems` and skipping the default there, but that would mix two rules in one loop. Running afterwards is simpler, at the price of the default's figure perhaps reaching the view just before the kept one; the last value pushed is the right one.

The kept row goes through `setSelectedItem` with `true`, the same way a tap is recorded. That should keep the footer hint, the coupon row and the price in step. It also means the coupon choice is dropped, as I expect for any manual pick. I prefer that to setting the flag directly on the product, because a coupon that comes with the reloaded data may not suit an amount the user chose independently.

Folding needs attention too. With `show_coupon` true, `has_coupon` false and 8 products, `isNeedFold` is true today and only six rows go into the adapter. If the kept pick is the seventh product, at index 6, it would be selected but out of sight. So the fold decision now comes after the restoring step and also requires the index to be below the collapsed row count. Index 6 fails that test and all 8 rows show without a fold footer; index 2, or -1 for no kept pick, leaves the old result unchanged.

That makes six matter in three spots: the fold condition, the loop in `limitItems` and the new index check. I give it one name so they cannot drift apart. The comment in `getChargeType()` also has to say that a pick put back by a reload counts as manual, since a caller now gets the amount where it could get 0 before.

If the amount is no longer offered, no row matches and whatever selection the load leaves stays in place, as now. Tests should pin down four cases: a manual pick surviving a reload that has a different default, a default selection that is not turned into a manual one, an amount that has vanished from the list, and a pick at index 5 against one at index 6 when folding applies.

@@ -50,6 +50,11 @@
 /**充值相关*/
 public class ChargePresenterImpl implements ChargePresenter, ChargeCouponItemModel.CouponSelectListener {
     /**
+     * Number of product rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 6;
+
+    /**
      * Created only in hideDialog; setLoading and showFinishDialog dereference it directly, so they
      * need hideDialog to have run first.
      */
@@ -185,13 +190,19 @@
                     footerItem = new ChargeCoinFooterItemModel(chargeData.recharge_channels);
                     boolean show_coupon = (chargeData != null && chargeData.coupon_data != null && chargeData.coupon_data.show_coupon == 1);
                     boolean has_coupon = (chargeData != null && chargeData.coupon_data != null && chargeData.coupon_data.has_coupon == 1);
+
+                    // Read before buildItems, because selecting the server's default there clears
+                    // the manual flag on the old product.
+                    final int pickedMoney = getChargeType();
+                    foldedItems = buildItems(products);
+                    unfoldedItems = limitItems(foldedItems);
+                    final int keptIndex = restoreManualPick(foldedItems, pickedMoney);
+
                     // For example, show_coupon 1, has_coupon 0 and 8 products gives a collapsed
                     // list of 6 rows plus a fold footer. With has_coupon 1, all 8 rows are shown.
-                    boolean isNeedFold = show_coupon && !has_coupon && products != null && products.size() > 6;
-
-
-                    foldedItems = buildItems(products);
-                    unfoldedItems = limitItems(foldedItems);
+                    // They are also all shown when folding would hide the kept manual pick.
+                    boolean isNeedFold = show_coupon && !has_coupon && products != null
+                            && products.size() > COLLAPSED_ROWS && keptIndex < COLLAPSED_ROWS;
 
                     adapter.clearModels();
                     adapter.addModels(isNeedFold ? unfoldedItems : foldedItems );
@@ -268,7 +279,7 @@
         if (items == null || items.isEmpty()) return result;
 
         // For example, 8 items copies indexes 0 to 5, and 4 items copies all 4.
-        for (int i = 0; i < Math.min(items.size(), 6); i++) {
+        for (int i = 0; i < Math.min(items.size(), COLLAPSED_ROWS); i++) {
             result.add(items.get(i));
         }
         return result;
@@ -285,8 +296,8 @@
 
         boolean isManul = false;
         final ChargeBean.ChargeProduct selectedProducts;
-        // Returns the product's money only when it was picked by hand through showChargeItem.
-        // Automatic and coupon-driven selections give 0.
+        // Returns the product's money only when it was picked by hand through showChargeItem, or
+        // when a reload has put such a pick back. Automatic and coupon-driven selections give 0.
         if (selectedItem != null && (selectedProducts = selectedItem.getChargeProduct()) != null) {
             isManul = selectedProducts.isManul;
             return isManul ? selectedProducts.money : 0;
@@ -497,6 +508,27 @@
         return coinItems;
     }
 
+    /**
+     * Selects the row with the amount that was picked by hand before a reload, again as a manual
+     * pick. Returns its index in items, or -1 when nothing was picked or no row has that amount.
+     */
+    private int restoreManualPick(List<CementModel<?>> items, int money) {
+        if (money <= 0) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            final CementModel<?> item = items.get(i);
+            if (item instanceof ChargeItemModel) {
+                final ChargeItemModel model = (ChargeItemModel) item;
+                final ChargeBean.ChargeProduct option = model.getChargeProduct();
+                if (option != null && option.money == money) {
+                    setSelectedItem(model, true);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void cancelBannerTimer() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
